When the banner list is shorter than the number of banners shown side by side, the pager leaves part of its row blank. A screen should be able to opt in to having a short list fill the whole pager width, and still do so after the list changes and is refreshed, even if that means rebuilding its pages. Screens that do not opt in must look as they do now.

The page width today depends on one thing only: getPageWidth returns the reciprocal of an integer resource and never looks at how many entries items holds. That is fine while there are at least as many banners as fit side by side. With fewer, the shares no longer add up to the full width, and the rest of the row stays empty. For a promotional strip that looks like a failed load.

If the resource is 3, the value the existing comment uses as its example, a list of two banners gives each page 1/3, so a third of the pager is blank; a single banner leaves two thirds blank. With the option on, the divisor becomes the smaller of the resource value and the item count, so two banners take 1/2 each and one takes 1.0. Five banners still get 1/3 each, because the list is not short. With the option off, all of these cases keep 1/3.

I make this a public boolean field that is false by default, in keeping with the way items is already exposed and with the way the store screen sets pageListener directly on the adapter. Stretching always would be less code, but it would change the look of a screen that never asked for it, and a single banner at full width may be cropped quite differently. Lowering the integer resource is no substitute either, since it would widen the pages of long lists too.

The width alone is not enough. ViewPager asks for a page's width when it creates that page and keeps the answer for as long as the page lives. The inherited getItemPosition reports every page as unchanged, so going from two banners to three and refreshing would leave the first two pages at 1/2 and add the third at 1/3. With the option on, I therefore answer POSITION_NONE, which makes the pager discard its pages and ask for their widths again. The cost is that each refresh inflates the pages anew and requests their thumbnails again, which is acceptable for a short strip and falls only on those who opt in. Remembering the previous count to rebuild less often would add state for little gain. Without the option the call goes to super, so refresh treats existing pages as before. Because switching the flag off later would not rebuild anything, its comment asks for it to be set before the adapter reaches its pager.

An empty list needs care, as dividing by a count of zero would yield infinity; the count is used only when it is above zero, and otherwise the resource value stands. A test should pin the widths for zero, one, two, three and five items with the flag on and off, given a resource value of 3. It should also check that getItemPosition gives POSITION_NONE only with the flag on, and ideally that a real pager shows equal thirds after growing from two items to three.

@@ -38,6 +38,12 @@
        * other element type fails there with a ClassCastException.
        */
       public final ArrayList items;
+      /**
+       * When true, a list with fewer banners than fit side by side is widened to fill the pager,
+       * and every refresh rebuilds the pages so that their widths follow the new item count.
+       * Off by default; set it before the adapter is handed to its pager.
+       */
+      public boolean fillWidth;
 
       public BannerPagerAdapter(Context context) {
             super();
@@ -50,8 +56,30 @@
       public final float getPageWidth(int position) {
             // Each page takes the reciprocal of an integer resource as its share of the pager
             // width, so a resource value of 3 gives 1/3 and three banners show side by side.
-            return 1.0f / this.context.getResources().getInteger(
+            int perScreen = this.context.getResources().getInteger(
                   2131427400);
+
+            if (this.fillWidth) {
+                  // A short list shares the width among the banners it has. An empty list keeps
+                  // the resource value, which avoids dividing by zero.
+                  int count = this.items.size();
+                  if (count > 0 && count < perScreen) {
+                        perScreen = count;
+                  }
+            }
+
+            return 1.0f / perScreen;
+      }
+
+      @Override
+      public final int getItemPosition(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "any");
+            // The pager asks for a page's width only when it creates the page, so pages whose
+            // width depends on the item count have to be created again after a refresh.
+            if (this.fillWidth) {
+                  return POSITION_NONE;
+            }
+            return super.getItemPosition(obj);
       }
 
       @Override
